Once a page starts drawing, it can no longer be abandoned. If the producer is cancelled during the draw, for example because the user scrolls past the page, the whole page is still drawn while the shared lock is held, so the page the user actually wants has to wait. A cancelled page should stop soon after cancellation, release the lock, free its unfinished bitmap and stay in Loading rather than show a partial page. A page already cancelled before drawing should not allocate a bitmap. Pages that finish drawing should look the same as today.

The present code asks whether the producer is still wanted exactly once. In the branch that draws a new bitmap, it tests `scope.isActive`, returns if the answer is false, and otherwise calls `page.render` for the whole page. That call is blocking and knows nothing about coroutines, so a cancellation that arrives one moment after the test has no effect until the whole page is finished.

This matters because of the lock. `stateHolder.lock()` is taken before the `try`, the draw runs inside `withContext(Dispatchers.IO)`, and `stateHolder.unlock()` sits in the `finally`. Only one page can therefore be drawn at a time, and an abandoned page delays every page queued behind it. During a fast scroll, several pages can each pass the single check and then be cancelled during their draw, and the page that ends up on screen waits for at least the one that is in progress.

The check also comes slightly late. `Bitmap.createBitmap` runs before `scope.isActive` is tested, so a page that is already cancelled still allocates a full ARGB_8888 bitmap and then drops it. At four bytes per pixel, a bitmap of 1080 by 1528 is about 6.6 million bytes. I move the allocation below the check, and I leave the "Loading PDF" debug line above it, so that line is logged in the same cases as now.

I cannot interrupt `page.render` from outside, so the way to make it cancellable is to give it less work per call. The method accepts a destination clip and a transform, and both are passed as null today. If I pass a clip that covers only some rows of the bitmap, one call draws only those rows, and I can look at `scope.isActive` before the next call. I draw the page from top to bottom in horizontal bands in this way.

The transform needs care. With a null transform, the platform scales the page to fill the destination clip, so a band with a null transform would contain the entire page squashed into that band. Each call must instead receive an explicit matrix that maps page units to pixels of the full bitmap. I use one `Matrix` with the scale `bitmap.width / page.width` horizontally and `bitmap.height / page.height` vertically. This is the same stretch over the whole bitmap that the null arguments ask for now, and it is shared by all bands so that their rows line up.

The band size is a trade-off. Every call probably walks the page's content again, so very thin bands would make the ordinary, uncancelled page slower, while very tall bands would bring back the long wait. I cap the number of bands at 8 and set a minimum height of 256 rows. The band height is the larger of 256 and the bitmap height divided by 8, rounded up. A short bitmap therefore stays a single call, and a very tall one never needs more than eight.

Take a page of 595 by 842 drawn into a bitmap of 1080 by 1528. Today this is one `page.render` call for all 1528 rows. With bands, 1528 divided by 8 is 191, so the minimum of 256 applies, and the page is drawn as rows 0 to 255, 256 to 511 and so on, with a sixth and last band from 1280 to 1527. If the producer is cancelled during the second band, the present code still draws all 1528 rows and sets `Loaded`. The new code stops after row 511, and the state remains `Loading`.

For a tall page with a bitmap of 1080 by 5400, the division gives 675, which is above the minimum, so there are exactly eight bands of 675 rows. Cancellation then costs at most the rest of one band, which is an eighth of the rows. That is not necessarily an eighth of the time, because the content may be dense in one place, but it is a clear improvement on having no exit at all.

One alternative would be to publish the bitmap early and let the bands appear as they are drawn. I decide against it. `PageLoadState.Loaded` carries the cache key together with the bitmap, so a consumer could probably store an unfinished page under the key of a finished one. The bitmap would also be written on the IO dispatcher while the UI reads it. Loaded should keep meaning a complete page, so the state changes only after the last band.

Another option would be to release the lock on cancellation while the old draw runs on in the background. That would break the rule stated beside the lock, that only one page of the renderer may be open at a time. The page has to be closed before the next one is opened, so the draw itself must end first. With bands, the function returns normally, the page is closed on the way out, and the existing `finally` releases the lock without any new locking logic.

When drawing stops early, nothing else has received the bitmap yet, so recycling it at once is safe and does not leave several large unfinished bitmaps waiting for garbage collection. The exception path keeps its present behaviour: a failure in any band reaches the same `catch`, logs the same message and leaves the state at `Loading`. Since `Loaded` is set only after every band succeeds, a failure in a later band cannot expose the rows drawn before it. If cancellation arrives during the last band, the page is complete by then and is published as it is today.

I put the drawing in a small class of its own, because the band arithmetic is worth testing without a real PDF, and `render` already handles sizing, the cache lookup and the state. `PdfPageItemContent` constructs a `PdfPageLoader`, and its constructor keeps its parameters, so that call needs no change. The comments about the check, the lock and the null clip also need new wording, because they describe a draw that cannot stop halfway.

Tests should pin down the band arithmetic first: heights of 100, 256, 257, 1528 and 5400 should give 1, 1, 2, 6 and 8 bands, which cover every row exactly once without gaps or overlap. An instrumented test should compare a page drawn in bands with the same page drawn by a single call with null arguments, since visible seams are the main risk of this approach. A further test should cancel the scope between two bands and check that the state is still `Loading`, that the bitmap is recycled and that the next page can take the lock.

@@ -3,12 +3,15 @@
  * while holding it, renders on the IO dispatcher. The renderer opens the page and works out a
  * display size plus a bitmap size scaled by density. It then either reuses a bitmap from the image
  * loader's memory cache, under a key built from URI, item index and scaled size, or draws the page
- * into a new bitmap. The state moves from Loading to Loaded; if opening the page fails the state
- * is left as it was, and if drawing fails or is skipped it stays Loading.
+ * into a new bitmap in horizontal bands, checking for cancellation before each one. The state moves
+ * from Loading to Loaded; if opening the page fails the state is left as it was, and if drawing
+ * fails, is skipped or is cancelled between two bands it stays Loading.
  */
 package app.pdf.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.runtime.ProduceStateScope
@@ -46,7 +49,7 @@
 
         try {
             // Page rendering blocks, so it runs off the main thread; the scope passed to render is
-            // the one whose isActive it checks.
+            // the one whose isActive it checks before allocating the bitmap and before every band.
             withContext(Dispatchers.IO) {
                 PdfPageRenderer(
                     renderer = pdfRenderer,
@@ -65,8 +68,56 @@
             }
         } finally {
             // Released even when rendering throws or the coroutine is cancelled, so the next
-            // waiting page can proceed.
+            // waiting page can proceed. A page cancelled while drawing gets here once its current
+            // band is done, not after the whole page.
             stateHolder.unlock()
+        }
+    }
+}
+
+/**
+ * Draws an open page into a bitmap, one horizontal band after the other. A single call to
+ * PdfRenderer.Page.render cannot be interrupted, so the gaps between bands are the points at which
+ * a cancelled page can stop.
+ */
+internal class PdfPageBandDrawer(
+    private val page: PdfRenderer.Page,
+    private val bitmap: Bitmap
+) {
+    /**
+     * Returns true when the whole page was drawn, false when the scope was cancelled first and the
+     * bitmap is incomplete. Exceptions from the renderer are passed on.
+     */
+    fun draw(scope: CoroutineScope): Boolean {
+        // Without a transform the page would be squeezed into each band, so all bands share the
+        // one that stretches the page over the whole bitmap.
+        val transform = Matrix()
+        transform.setScale(
+            bitmap.width.toFloat() / page.width,
+            bitmap.height.toFloat() / page.height
+        )
+
+        for (band in bands(bitmap.height)) {
+            if (!scope.isActive) {
+                return false
+            }
+            val clip = Rect(0, band.first, bitmap.width, band.last + 1)
+            page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        return true
+    }
+
+    companion object {
+        // Every band is a separate render call, so their number is limited
+        private const val MAX_BANDS = 8
+        private const val MIN_BAND_HEIGHT = 256
+
+        /** Row ranges from top to bottom that cover each of the given rows exactly once. */
+        fun bands(totalHeight: Int): List<IntRange> {
+            val bandHeight = maxOf(MIN_BAND_HEIGHT, (totalHeight + MAX_BANDS - 1) / MAX_BANDS)
+            return (0 until totalHeight step bandHeight).map { top ->
+                top until minOf(top + bandHeight, totalHeight)
+            }
         }
     }
 }
@@ -85,6 +136,10 @@
     private val logger: Logger2,
     private val pageCount: State<Int>
 ) {
+    /**
+     * Blocks until the page is loaded, has failed or, after the scope is cancelled, until the band
+     * being drawn is done. Loaded is only ever set with a completely drawn page.
+     */
     fun render(scope: CoroutineScope) {
         // A failure to open the page is swallowed and leaves the state untouched; use closes the
         // page on every path below.
@@ -112,19 +167,23 @@
             if (key1 != null) {
                 state.value = PageLoadState.Loaded(width, height, key1, key)
             } else {
-                val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
                 val pageCount = this.pageCount.value
                 logger.debug("Loading PDF $uri - page ${pageItemIndex + 1}/$pageCount")
-                // If the producer was cancelled, stop before the costly render; the state stays
+                // If the producer was cancelled, stop before allocating the bitmap; the state stays
                 // Loading.
                 if (!scope.isActive) {
                     return
                 }
+                val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
                 try {
-                    // Null clip and transform make the whole page fill the bitmap; on an exception
-                    // only a debug line is logged and the state stays Loading.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    state.value = PageLoadState.Loaded(width, height, bitmap, key)
+                    // On an exception only a debug line is logged and the state stays Loading.
+                    if (PdfPageBandDrawer(page, bitmap).draw(scope)) {
+                        state.value = PageLoadState.Loaded(width, height, bitmap, key)
+                    } else {
+                        // Cancelled part-way: nothing else has seen the bitmap, so its memory can
+                        // be freed at once. The state stays Loading.
+                        bitmap.recycle()
+                    }
                 } catch (e: Exception) {
                     logger.debug("Failed to render PDF $uri - page ${pageItemIndex + 1}/$pageCount: $e")
                     return
